Callers of a detected portal shape can learn its bounding width and height and its interior blocks, but not whether those blocks fill that rectangle. The flood-fill accepts irregular outlines, so an L-shaped or notched portal looks the same as a solid one. Callers need a direct way to get the bounding area and to tell a fully filled rectangular portal from an irregular one.

The record holds `portalBlocks`, `width`, `height` and `axis`. `isValid()` checks that the interior set is non-empty, that it stays at or under `PortalShapeDetector.MAX_PORTAL_BLOCKS`, and that the dimensions reach the minimums for the orientation. Nothing relates the number of interior blocks to the bounding box. Because the interior comes from a flood-fill, a frame with a notch or an L-shaped opening still gives a valid shape with some width and height. Every caller that wants to know whether the portal is a clean rectangle has to multiply the dimensions itself and compare the result with the set size. That small rule belongs with the shape, so it is worth adding here.

I am adding two read-only accessors. `boundingArea()` returns the number of cells in the width-by-height rectangle. `isRectangular()` reports whether the interior set has exactly that many positions. I am not computing per-axis coordinates or checking that each position lies inside the box. That would depend on how the detector maps width and height onto world axes for each orientation. The only note I have on that covers the Y-axis case. Comparing counts is independent of that mapping, and since every interior position should lie inside the bounding rectangle, an equal count means the rectangle is full. The accessors only read state, so `isValid()`, `isHorizontal()` and every existing caller behave as before.

There are a few edge cases. The record does not enforce positive dimensions, so `boundingArea()` returns 0 when width or height is zero or negative. It computes in `long` so that an oddly built record cannot overflow. `isRectangular()` returns false for a null or empty interior, so an empty shape with zero dimensions does not count as a "full" rectangle just because 0 equals 0. A shape with more blocks than its bounding area can only come from an inconsistent record, and it also reports false. The method does not require `isValid()`, so a caller can ask about a shape that fails the size minimums and still get a meaningful answer about fill.

Here are two examples. A vertical portal with width 2, height 3 and six interior positions gives `boundingArea()` 6 and `isRectangular()` true. The same dimensions with five interior positions, where one corner is filled by an extra frame block, give area 6 and `isRectangular()` false. Today both shapes look identical to a caller apart from the raw set size. A horizontal 3 by 3 portal with nine positions gives area 9 and true.

The tests should build records directly and cover a full vertical rectangle, a notched one and a full horizontal one. They should also cover zero or negative dimensions, where `boundingArea()` is 0, and an empty interior, where `isRectangular()` is false. One more case would run a real irregular frame through the detector and assert that the resulting shape is valid but not rectangular.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Returns the number of cells in the bounding rectangle of this portal,
+     * i.e. {@code width * height}.
+     * <p>
+     * Non-positive dimensions yield {@code 0}.
+     *
+     * @return the bounding area in blocks.
+     */
+    public long boundingArea() {
+        if (width <= 0 || height <= 0) return 0;
+        return (long) width * height;
+    }
+
+    /**
      * Returns whether this portal is horizontally oriented (lying flat, Y-axis).
      */
     public boolean isHorizontal() {
@@ -60,4 +73,17 @@
         // PortalShapeDetector.buildShape.
         return axis == Direction.Axis.Y;
     }
+
+    /**
+     * Returns whether the interior blocks completely fill the bounding rectangle.
+     * <p>
+     * Irregular shapes found by the flood-fill (L-shapes, notched frames, ...)
+     * have fewer interior blocks than {@link #boundingArea()} and return {@code false}.
+     *
+     * @return {@code true} if the portal is a fully filled rectangle.
+     */
+    public boolean isRectangular() {
+        if (portalBlocks == null || portalBlocks.isEmpty()) return false;
+        return portalBlocks.size() == boundingArea();
+    }
 }
